The sibling half of the copy/paste test counts all of Tom's Thursday bookings on the server and expects exactly one. Any booking Tom already has that day, including one left behind by an earlier run of this test, makes the test fail although the paste worked. The server is also read only once, right after the dialog closes, which may be before the paste is saved. The check should look only at the booking the paste adds. It should give the save time to reach the server, and still demand the exact 8:00–17:00 hours.

Today the test waits until `dialog.getShell()` is null and then calls `Session.client().getChildBookings(2L, at(3, 0, 0), at(3, 23, 59))` once. It asserts that the list has size 1 and compares the first entry's start and end with Thursday 8:00 and 17:00. That single equality of 1 carries an assumption the test never states: that Tom has nothing at all on Thursday before the paste.

That assumption breaks easily. Nothing in the test deletes what it creates. After one successful run, Tom keeps an 8:00–17:00 booking on Thursday on the server. A second run against the same server then finds two bookings and fails on "Tom's bookings on Thursday", even though the paste did exactly the right thing. The same happens if the fixture data ever gives Tom another Thursday booking. On top of that, `toms.get(0)` takes whichever booking the server lists first. So even with the count relaxed, the times check could look at the wrong booking.

There is also a timing gap. The dialog closing only shows that OK was accepted. The paste to the sibling is probably written to the server by the command after the dialog returns, and that may not happen in the same instant. The test reads the server exactly once and has no retry, so a slow save turns into a count of zero and a failure.

I considered removing the test's bookings in the `finally` block. I do not know a deletion call on the client, though, and cleanup alone would not help with fixture data or with the race. The sounder fix is to measure a difference. I read Tom's Thursday before the paste, then wait until the server holds one booking more than that snapshot. Then I assert that the count is exactly one higher and that the added booking has the copied hours. This keeps the check as strict as before, since exactly one booking must appear with exactly 8:00–17:00, and it no longer depends on the starting state.

To compare snapshots I turn each booking into the same "in - out" string the current assertion already builds from `getDateTimeIn().toGregorianCalendar().getTime()` and the matching out time. `Date` strings are compared within one JVM, so equal instants give equal strings. I put this in one static helper next to `pointerAt`, so the same reading is used before the paste, while polling, and for the final check. The helper returns a plain list of strings. I remove each entry of the earlier snapshot from the later list once, using `List.remove(Object)`, which drops only the first match. Duplicates are then handled correctly: if Tom already had an 8:00–17:00 booking, the later list holds two and exactly one survives the removal.

`waitUntil` takes a lambda, and I cannot rely on its functional interface allowing checked exceptions. The helper therefore catches `Exception` around the client call and rethrows it as an `AssertionError` with the cause attached. Catching `Exception` compiles whether or not `getChildBookings` declares checked exceptions, and a failed read still ends the test with a clear message. The snapshot variable is assigned once, so the polling lambda can capture it. The helper needs `ArrayList`, so that import is added. The file header says the sibling's result is compared by exact times. It gets a short clause noting that only the booking the paste adds is compared.

Take Tom with a 9:00–12:00 booking on Thursday beforehand. Under the present lines, the list after the paste has two entries, and `assertEquals(1, 2)` fails. With the new lines, the snapshot holds the 9:00–12:00 string. Polling stops once the server reports two entries, the count equals 1 + 1, removing the snapshot's entry leaves the 8:00–17:00 string, and the comparison passes. Now take a rerun where Tom already holds the 8:00–17:00 booking from the last run. The snapshot holds that string once and the later list holds it twice. One copy is removed and the remaining one matches, so the test passes. Before, it failed on the count.

The Lily checks stay as they are: the Tuesday `waitForBooking`, the Monday presence check and the empty Thursday check on the canvas. The failure messages "Tom's bookings on Thursday" and "Tom's booking" stay too, and so does the joined start-and-end form of the times assertion. If the paste never reaches the server, the test now fails on the new wait, whose message names Tom's new Thursday booking, instead of on the count. A paste that creates two bookings, or one with other hours, still fails, as it should.

@@ -2,13 +2,15 @@
  * Copies a booking in the child's calendar and pastes it twice: once onto another day of the same
  * child, and once to the sibling through the booking dialog. pointerAt moves the real cursor
  * before each menu choice, because the paste target is the day under the pointer when the menu
- * opened. The sibling's result is read back from the server and compared by exact times.
+ * opened. The sibling's result is read back from the server and compared by exact times; only
+ * the booking the paste adds is looked at, so bookings the sibling already had do not matter.
  */
 package net.fenvinex.spikeclient.tests;
 
 import static net.fenvinex.spikeclient.tests.BookingsSteps.*;
 import static net.fenvinex.spikeclient.tests.UI.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 			waitForBooking(at(1, 8, 0), at(1, 17, 0));
 			assertTrue("Monday's booking still there", bookingAt(at(0, 8, 0)) != null);
 
+			// Tom's Thursday as the server holds it before the paste, so that the check below
+			// looks only at what the paste adds and not at what was there already.
+			List<String> tomsBefore = tomsThursday();
+
 			// Paste to Sibling opens the booking dialog, where the sibling is chosen
 			pointerAt(at(3, 12, 0));
 			chooseMenuItem(canvas(), "Paste to Sibling...");
@@ -64,18 +70,43 @@
 			// JFace's getShell returns null once the dialog is closed. The server is queried only
 			// after that.
 			waitUntil("the dialog closed", 20000, () -> dialog.getShell() == null);
-			List<BookingPlusTO> toms = Session.client().getChildBookings(2L, at(3, 0, 0), at(3, 23, 59));
-			assertEquals("Tom's bookings on Thursday", 1, toms.size());
-			Calendar in = toms.get(0).getBooking().getDateTimeIn().toGregorianCalendar();
-			Calendar out = toms.get(0).getBooking().getDateTimeOut().toGregorianCalendar();
+			// The paste may reach the server a moment after the dialog closes, so Tom's Thursday
+			// is read until it holds more bookings than before.
+			waitUntil("Tom's new booking on Thursday", 20000, () -> tomsThursday().size() > tomsBefore.size());
+			List<String> toms = tomsThursday();
+			assertEquals("Tom's bookings on Thursday", tomsBefore.size() + 1, toms.size());
+			// Each booking held before is taken out once, which leaves only the one the paste
+			// added, even when Tom already had a booking with the same hours.
+			for (String before : tomsBefore)
+				toms.remove(before);
 			// Both times are joined into one string, so a failure shows the start and the end
 			// together.
-			assertEquals("Tom's booking", at(3, 8, 0).getTime() + " - " + at(3, 17, 0).getTime(), in.getTime() + " - " + out.getTime());
+			assertEquals("Tom's booking", at(3, 8, 0).getTime() + " - " + at(3, 17, 0).getTime(), toms.get(0));
 			// This paste targets the sibling, so the child's own Thursday must stay empty.
 			assertTrue("nothing pasted for Lily on Thursday", bookingAt(at(3, 8, 0)) == null);
 		} finally {
 			closeEditors();
 		}
+	}
+
+	/**
+	 * Tom's bookings on Thursday as read from the server, each as its start and end time joined
+	 * into one string.
+	 */
+	static List<String> tomsThursday() {
+		List<BookingPlusTO> bookings;
+		try {
+			bookings = Session.client().getChildBookings(2L, at(3, 0, 0), at(3, 23, 59));
+		} catch (Exception e) {
+			throw new AssertionError("reading Tom's bookings failed", e);
+		}
+		List<String> times = new ArrayList<String>();
+		for (BookingPlusTO booking : bookings) {
+			Calendar in = booking.getBooking().getDateTimeIn().toGregorianCalendar();
+			Calendar out = booking.getBooking().getDateTimeOut().toGregorianCalendar();
+			times.add(in.getTime() + " - " + out.getTime());
+		}
+		return times;
 	}
 
 	/** Puts the mouse pointer over the calendar where the date is drawn. */
